Formatting a date with a format code only works when the value is written exactly as an ISO date ("2024-03-05") or an ISO date-time with a T ("2024-03-05T13:45:00"). Timestamps as databases usually write them, with a space between date and time ("2024-03-05 13:45:00"), and plain times such as "13:45" or "13:45:00" come back unformatted, so a date-time or time format code silently does nothing for them. These forms should be formatted in the settings' locale like the ISO ones. All other results, including those for numbers and for unreadable values, should stay as they are.

Today `convert` tries two kinds of input. Text that matches the decimal regex goes through a `DecimalFormat` built from the code and the locale's symbols. Everything else goes through a single date line inside a try block. When the trimmed value is at most 10 characters it is parsed with `LocalDate.parse`. Longer values go to `DateTimeFormatter.ISO_DATE_TIME.parse`. Any `DateTimeException` makes the method hand back the input unchanged. That last fallback is reasonable, but it hides the fact that the parsing only takes the strict ISO spellings.

Two common spellings fall through. The first is a timestamp with a space where ISO wants a T. That is how SQL timestamps print, and the text that reaches a string function from a result set very probably looks like that. For "2024-03-05 13:45:00" with the code "dd.MM.yyyy HH:mm", the length is 19, so `ISO_DATE_TIME` gets it. That parser fails at index 10 on the space, the exception is caught, and the caller receives "2024-03-05 13:45:00" untouched. The second is a bare time. "13:45" is 5 characters long, so it goes to `LocalDate.parse`, which cannot read it, and again the input comes back as it was. In both cases the user wrote a valid format code and gets no formatting and no error.

I want to keep the method's shape: number first, then dates, and any DateTimeException gives back the input. So I move the recognition of the temporal value into a small private helper that returns a `TemporalAccessor`. Then `convert` simply formats whatever the helper gives with the `DateTimeFormatter` built from the code. The helper checks three things in order. If the third character is a colon, the text is taken as a time and parsed with `DateTimeFormatter.ISO_TIME`. That formatter accepts "HH:mm", "HH:mm:ss", fractions, and an optional offset such as "+01:00" or "Z". Otherwise, a value of at most 10 characters is a date, parsed with `LocalDate.parse` exactly as now. Otherwise, if the eleventh character is a space, it is swapped for a T, and the result goes to `ISO_DATE_TIME` as before.

I prefer the swap to a second custom formatter for the space form, for two reasons. It reuses `ISO_DATE_TIME` with everything it already accepts: fractions of any length up to nine digits, offsets and bracketed zone ids. JDBC-style text such as "2024-03-05 13:45:00.0" therefore works without extra rules. It also means the T form and the space form can never disagree. Adding `parseBest` with several patterns would be more code, and it would be another place where the accepted syntax drifts from ISO.

The colon test is safe against the other branches. An ISO date begins with a four-digit year, so its third character is a digit, never a colon. An offset time like "13:45:00+01:00" is 14 characters long. Without the time check first it would reach the date-time branch and fail, and putting the check first sends it to `ISO_TIME`. Plain numbers never get here, because the numeric regex catches them first and cannot contain a colon. A value with a colon in third place that is not a valid time still throws a `DateTimeException` from `ISO_TIME`. The existing catch turns that into the unchanged input, as it does for every other unreadable value.

Formatting stays inside the try on purpose. If the code asks for fields the value lacks, `DateTimeFormatter.format` throws `UnsupportedTemporalTypeException`, a subclass of `DateTimeException`. Examples are a "yyyy" pattern applied to a bare time, or "HH" applied to a date. Today a date given an hour pattern already ends in that catch and returns the input. The same now holds for times given a date pattern. I also state this in the Javadoc, since the new forms make it easier to hit.

Formatting a `LocalDate` through `format.format(date)` gives the same text as `date.format(format)`, which the present line uses. ISO dates and T-separated date-times therefore produce exactly the results they produce today. The only visible difference for callers such as the string function that calls `convert(input, RuntimeSettings.current(), code).getText()` is that the two new spellings are now formatted instead of echoed.

Examples under the new lines. "2024-03-05 13:45:00" with "dd.MM.yyyy HH:mm" becomes "2024-03-05T13:45:00" internally and yields "05.03.2024 13:45". "13:45" with "HH:mm:ss" yields "13:45:00". "13:45" with "dd.MM.yyyy" still yields "13:45", through the caught exception. "2024-03-05" with "dd/MM/yyyy" yields "05/03/2024", as it does today.

The only other change is the import of `java.time.temporal.TemporalAccessor` for the helper's return type. The Javadoc on `convert` is updated so that it names times and the space-separated form among the accepted inputs. No public signature changes. `FormattedText` is still built the same way, from either the formatted text or the original input.

A test should cover the following. A space-separated timestamp, with and without a fraction, formats like its T twin. A bare time in the "HH:mm" and "HH:mm:ss" forms formats with a time pattern. A time with an offset formats too. A time given a date-only pattern returns the input. Something like "12:xx" returns the input. Numbers, ISO dates and ISO date-times keep their current outputs.

@@ -15,6 +15,7 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -332,7 +333,8 @@
 
 	/**
 	 * The input written by the format code (a DecimalFormat pattern for a number, a DateTimeFormatter pattern for
-	 * an ISO date or date-time) in the settings' locale; with no code, or an input of neither kind, the input as it is.
+	 * an ISO date, time or date-time, where a space may stand for the T as in database timestamps) in the settings'
+	 * locale; with no code, an input of none of these kinds, or a code the value cannot fill, the input as it is.
 	 */
 	public static FormattedText convert(String input, RuntimeSettings settings, String code) {
 		if (isBlank(code) || isBlank(input))
@@ -342,10 +344,25 @@
 			return new FormattedText(new DecimalFormat(code, DecimalFormatSymbols.getInstance(settings.locale)).format(new BigDecimal(value)));
 		DateTimeFormatter format = DateTimeFormatter.ofPattern(code, settings.locale);
 		try {
-			return new FormattedText(value.length() <= 10 ? LocalDate.parse(value).format(format) : format.format(DateTimeFormatter.ISO_DATE_TIME.parse(value)));
+			return new FormattedText(format.format(parseTemporal(value)));
 		} catch (DateTimeException e) {
 			return new FormattedText(input);
 		}
+	}
+
+	/**
+	 * The time ("13:45", "13:45:00.5", "13:45:00+01:00"), date ("2024-03-05") or date-time in ISO text; a space may
+	 * stand for the T of a date-time ("2024-03-05 13:45:00"), as databases write timestamps. Other text throws a
+	 * DateTimeException.
+	 */
+	private static TemporalAccessor parseTemporal(String value) {
+		if (value.length() > 2 && value.charAt(2) == ':')
+			return DateTimeFormatter.ISO_TIME.parse(value);
+		if (value.length() <= 10)
+			return LocalDate.parse(value);
+		if (value.charAt(10) == ' ')
+			value = value.substring(0, 10) + 'T' + value.substring(11);
+		return DateTimeFormatter.ISO_DATE_TIME.parse(value);
 	}
 
 	/** The error's message, or its class name and message when it has none. */
